In the folder pop-up list, a row's pressed background can outlive the press. If the finger slips from the row onto the header or empty space, or a child view claims the gesture, the row stays highlighted after the finger lifts. The next press on another row only clears the leftover and shows no feedback of its own. A row's highlight should end with its press wherever the finger is, and at once when press feedback is switched off. Each new press should highlight its own row, and rows that were never highlighted should keep their background. Selected rows keep their color.

The row highlight is driven entirely by whichever item lies under the finger at each event. setPressBackGround paints the row on ACTION_DOWN, and on ACTION_UP, ACTION_CANCEL or a large enough move it calls setBackground(null) on holder.itemView, the item under the finger now. That is the right view only as long as the finger is still on the row that was painted. The row that actually carries the color is remembered in mLastView, but it is consulted only when a later event happens to reach setPressBackGround with a different position.

That leaves several ways for a press to end unseen. In onInterceptTouchEvent nothing happens when findChildViewUnder returns null, so a release over empty space below the last row clears nothing. The same holds when the holder is a HeadHolder, because the header is excluded from the call, and when mIsNeedPress has been switched off halfway through. In all three cases the painted row keeps its pressed background although no finger is on it.

Take a list whose last row is at position 5. The finger goes down at raw Y 300, close to that row's lower edge, and lifts at 304 over the empty area. Today the down paints row 5, and the up finds no child, so row 5 stays highlighted. With the new lines the missing child leads to clearPressedRow, and row 5 loses its color on that same event.

The follow-up press is wrong too. If the user then presses row 2, the first check sees a different position and a mLastView that still has a background, so it clears row 5 and returns. The ACTION_DOWN branch is never reached and row 2 gets no feedback. The early return makes the user pay for the earlier leftover. Clearing a stale row and handling the current event are separate matters, so the new code does the first and then carries on into the switch.

There is also a quieter fault in the opposite direction. Suppose the press starts on row 4 and slides a few pixels onto row 5. The first event over row 5 clears row 4 and returns. If the next one is the up, mLastView no longer has a background, so the code falls through and sets row 5's background to null, although this listener never painted it. Any drawable that row owned is gone. Under the new lines the first event over row 5 clears row 4 and forgets it, and the up then has nothing left to clear, so row 5 is untouched.

All of this comes from having no clear notion of which row is highlighted right now. I therefore add a field, mPressedRow, that is non-null only while a row carries the pressed color, and one method, clearPressedRow, that removes the color and drops the reference. Every way a press can end goes through that method. ACTION_DOWN is the only place that sets the field, so the listener can only clear what it painted.

I considered reusing mLastView and simply adding a clear to the branch with no child. The trouble is that mLastView is also used by the grid handling, where the comment says a down records the card without painting it and the stale view is cleared whatever its color. Clearing it from more places would alter how cards behave, which is not what is being asked. Keeping the row state separate lets mLastPosition and mLastView go on serving the grid code alone, and their comment should say so.

Comparing views rather than layout positions is deliberate as well. A position can belong to a different view once the list has been laid out again, and in that case the present check sees equal positions and overlooks the painted view. The view itself is what holds the color, so identity is the honest test. It also means that a painted view which has since moved elsewhere still gets cleaned when the press ends.

Selection has to survive. A row may become selected while it is held, probably through a long press, and its background is then the selection color rather than the pressed one. clearPressedRow asks isSelect before touching the background, and forgets the row either way. On ACTION_DOWN a selected row is not painted at all, which matches the early return that is there now.

One ending never arrives as an event. When a child asks its parents not to intercept, RecyclerView stops receiving that gesture in its intercept path, and this listener hears only onRequestDisallowInterceptTouchEvent, which is empty at present. The highlight would then wait for some later touch. I clear it there when the argument is true. A child that claims the gesture immediately on down will cut the highlight short, but I prefer that to a highlight nobody can end. A false argument needs no action.

setNeedPress should behave consistently with this. The intercept path would drop the highlight at the next event anyway, but a finger held still may produce none for a while, so switching feedback off clears the row immediately. Several screens, such as FoldersEditActivity and FolderListFragment, call setNeedPress(false). With no row highlighted at that moment, the call does nothing beyond setting the flag. No signature changes, and onInterceptTouchEvent still passes each non-null event to the gesture detector after the press handling.

A test should press a row and release over empty space, then over the header, and expect no background on the row in both cases. It should then press a second row and expect the pressed color there. Further cases worth pinning are a slide onto a neighbour with its own drawable, which must still have it after the up, a row selected while held, which must keep its selection color, a disallow request in the middle of a press, and setNeedPress(false) while a row is highlighted. A vertical move beyond SAFE_TOUCH_RANGE within the same row must still clear it.

@@ -3,8 +3,9 @@
  * background while an item is held. onInterceptTouchEvent first paints or clears press state for
  * folder-pop rows and grid cards. It then feeds a gesture detector whose inner listener records
  * the down point, checks tap drift and calls the subclass's onItemClick and onItemLongClick. The
- * down coordinates and the last pressed position and view persist across events, so only one item
- * keeps a highlight. Interception is always refused, so children still receive the touches.
+ * down coordinates, the highlighted row and the last touched grid card persist across events, so a
+ * row's highlight ends with its press wherever the finger is. Interception is always refused, so
+ * children still receive the touches.
  */
 package com.hihonor.baselib.util;
 
@@ -45,11 +46,16 @@
     private HwRecyclerView mRecyclerView;
     private GestureDetectorCompat mGestureDetector;
     /**
-     * Position and view of the last item given press state, used to clear a stale highlight when
-     * the finger lands on another item.
+     * Position and view of the last grid card touched, used to clear a stale background when the
+     * finger lands on another card.
      */
     private int mLastPosition;
     private View mLastView;
+    /**
+     * The folder-pop row that carries the pressed background right now, or null when no row does.
+     * Only this row is ever cleared, so other rows keep whatever background they have.
+     */
+    private View mPressedRow;
     private boolean mIsNeedPress;
     private boolean mIsArrowLongpressEnabled;
     private boolean mIsIconInterrupt;
@@ -71,40 +77,49 @@
 
     private void setPressBackGround(RecyclerView recyclerView, MotionEvent motionEvent,
             RecyclerView.ViewHolder holder) {
-        // If a different item is now touched and the previous one still shows a non-selection
-        // background, only that stale highlight is cleared and this event paints nothing.
-        if (holder.getLayoutPosition() != mLastPosition && mLastView != null && mLastView.getBackground() != null
-                && !isSelect(mLastView, recyclerView.getContext())) {
-            mLastView.setBackground(null);
-            return;
-        }
-        // Selected items keep their selection color untouched.
-        if (isSelect(holder.itemView, recyclerView.getContext())) {
-            return;
+        // The highlight belongs to the row the press began on, so reaching another row ends it.
+        // The event is then still handled for the row under the finger.
+        if (holder.itemView != mPressedRow) {
+            clearPressedRow();
         }
         int origin = motionEvent.getAction();
         switch (origin) {
             case MotionEvent.ACTION_DOWN:
-                // Remembers this item so that a later event on another item can clear it.
-                mLastPosition = holder.getLayoutPosition();
-                mLastView = holder.itemView;
-                mLastView.setBackgroundColor(recyclerView.getResources().getColor(
-                        R.color.color_list_pressed_bg));
+                // Selected items keep their selection color untouched.
+                if (!isSelect(holder.itemView, recyclerView.getContext())) {
+                    mPressedRow = holder.itemView;
+                    mPressedRow.setBackgroundColor(recyclerView.getResources().getColor(
+                            R.color.color_list_pressed_bg));
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                holder.itemView.setBackground(null);
+                clearPressedRow();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Compares against the raw Y that GestureListener.onDown recorded for this
                 // gesture.
                 if (Math.abs(motionEvent.getRawY() - mDownY) > SAFE_TOUCH_RANGE) {
-                    holder.itemView.setBackground(null);
+                    clearPressedRow();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the highlight of the pressed row, if there is one, and forgets the row.
+     */
+    private void clearPressedRow() {
+        if (mPressedRow == null) {
+            return;
+        }
+        // The row may have been selected while it was held; that color has to stay.
+        if (!isSelect(mPressedRow, mRecyclerView.getContext())) {
+            mPressedRow.setBackground(null);
+        }
+        mPressedRow = null;
     }
 
     private void setPressGridViewBackground(GridViewHolder holder, MotionEvent event, RecyclerView recyclerView) {
@@ -201,11 +216,17 @@
                 if ((mRecyclerView.getAdapter() instanceof FolderPopAdapter) && !(holder instanceof HeadHolder)
                         && mIsNeedPress) {
                     setPressBackGround(recyclerView, motionEvent, holder);
+                } else {
+                    // The finger is on an item that takes no row highlight, such as the header.
+                    clearPressedRow();
                 }
                 if (holder instanceof GridViewHolder && mIsNeedPress) {
                     setPressGridViewBackground((GridViewHolder) holder,
                             motionEvent, recyclerView);
                 }
+            } else {
+                // The finger is over empty space, so no row is being pressed any more.
+                clearPressedRow();
             }
         }
 
@@ -223,6 +244,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean isDisallowIntercept) {
+        // Once a child claims the gesture, its remaining events no longer reach
+        // onInterceptTouchEvent, so the highlight has to end here.
+        if (isDisallowIntercept) {
+            clearPressedRow();
+        }
     }
 
     public boolean isCloudTipsViewShow() {
@@ -258,6 +284,10 @@
      */
     public void setNeedPress(boolean mIsNeedPress) {
         this.mIsNeedPress = mIsNeedPress;
+        // A row held at this moment must not keep its highlight until the next touch event.
+        if (!mIsNeedPress) {
+            clearPressedRow();
+        }
     }
 
     /**
